The business-licence and honor-certificate images are stored in comma-separated strings, and the two image lists are parsed from them. Assigning businessImage or honorCert directly changes the matching list, but bound views are never told, so a screen can keep showing old images. There is also no way to change a single image: a caller has to copy the list, alter it and assign all of it back. Direct assignment should refresh the views bound to the list. The model should also support adding, replacing and removing individual images of both kinds, and ignore positions that do not exist.

The two image lists in this model do not own their data. businessImage and honorCert hold the images as comma-separated text, reading a list parses the matching string, and assigning a list rebuilds that string. Two consequences are awkward today: one half of the model changes without telling anyone, and there is no operation smaller than replacing a whole list.

The silent half is easy to see. businessImage and honorCert each have only a getter that turns null into an empty string, so their setter is the default one and sends nothing. The list setters call notifyPropertyChanged, but that call belongs to the list and not to the string it depends on. The comment in the honorCertList getter even admits that assigning honorCert changes the list without any notification.

Take a subject whose businessImage is empty and assign "a.jpg,b.jpg" to it. Under the present lines the next read of businessImageList parses two images, but no callback fires for BR.businessImageList, so a view that has already drawn the empty list has no reason to read it again. With the new setter the same assignment stores the same text and then notifies BR.businessImageList, and the view re-reads the list and gets both images.

The cure is to notify at the source. The strings carry the images, so the setter of each string is the one place every change has to pass through. I give businessImage a setter that assigns the field and then notifies BR.businessImageList, and I give honorCert the same with BR.honorCertList. The field is assigned first because a listener that reads the list during the callback has to parse the new text.

Once the strings notify, the list setters must stop doing it themselves, otherwise a single list assignment would fire twice. They still store the assigned list in their own field and rebuild the string, and the string's setter sends the one notification. Anyone assigning businessImageList or honorCertList therefore still gets exactly one callback with the same id, sent after both the field and the string are up to date.

I considered making the two strings @Bindable with ids of their own. That would let a layout bind the raw text, but it would not help a view bound to the list unless the setter also notified the list id, and it would need binding ids that nothing has asked for. The existing list ids already describe what changes on screen, so I use those.

Another option is to parse only when the string is assigned and let the list getter return a stored result. I leave that alone. The model is the body of the saveSubject call and also its response type, and the JSON converter probably fills fields directly without calling setters. A list computed only in a setter would then be stale after a response arrives, while a list parsed on every read is correct however the string got its value.

The same concern is why I add no new state. A further field in the class could end up in the request body or in the Java-serialized form, whereas functions leave the stored properties as they are. Adding public functions does change the default serialVersionUID that Java computes for the class. That does not matter while an instance only travels between screens of one installed build, which is probably its only use, but it should be checked that no serialized subject is kept on disk across an upgrade.

For single images I add three functions per kind: addBusinessImages, replaceBusinessImage and removeBusinessImage, with addHonorCerts, replaceHonorCert and removeHonorCert beside them. They cover what a capture form needs, which is taking more photos, retaking one and deleting one. Positions are those of the parsed list, because that is what an adapter shows and what a click handler knows. The common work sits in two private helpers so that the two kinds cannot drift apart.

Adding works on the text and not on the parsed list. With businessImage at "a.jpg,b.jpg" and one new image whose text is "c.jpg", appendImages gives "a.jpg,b.jpg,c.jpg", and the existing part is kept character for character. Today the caller has to read the list, build a longer one and assign it, which sends the old entries through parsing and formatting again for no benefit. If the string is empty, the result is just "c.jpg" with no leading comma.

Three details of appending need care. If the existing text already ends in a comma, the helper joins the new text directly, so it does not create an empty entry between the two. If the given list is empty, the function returns before touching the string, and no notification goes out because nothing has changed. If the new images format to empty text, the helper returns the current string, so no stray separator is stored, although the assignment still notifies.

Replacing and removing go through the list setter, since they need positions and the setter already knows how to turn a list into the string. Suppose the list holds "a.jpg", "b.jpg" and "c.jpg". removeBusinessImage(1) copies it, drops the middle image, assigns the two that remain and returns true. removeBusinessImage(5) returns false and leaves the string alone. I prefer a Boolean to an exception here, because a second quick tap on a delete button can easily carry a position that has just gone.

The edit is made on a copy, so a list that some adapter already holds does not change under it; the views learn of the change through the notification instead. Removing the only image assigns an empty list, which callers can already do today. I expect that to format to an empty string and to parse back to an empty list, but HmCAdImageVo decides both, so this has to be checked.

Tests should register a property-changed callback and count its calls. Assigning businessImage or honorCert has to give one callback with the matching list id, and assigning either list has to give one and not two. Adding to an empty string, to a filled one and to one ending in a comma should each pin the resulting text. Replace and remove need a valid position, -1 and a position equal to the list size, where the last two return false with no callback. Both comments that describe how the strings behave also need new wording, since the old one on honorCert would become false.

@@ -4,8 +4,10 @@
  * notifyPropertyChanged with the matching BR id, so bound views refresh when code assigns them.
  * Properties without a custom setter change silently. The business-licence and honor-certificate
  * lists are views over comma-separated strings: reading a list parses its string, and assigning a
- * list rebuilds the string, so the string is what actually carries the images. Most getters turn a
- * null backing value into an empty string, but areaCode and areaName do not.
+ * list rebuilds the string, so the string is what actually carries the images. Assigning either
+ * string notifies the BR id of its list, and the add, replace and remove functions change single
+ * images through the same strings. Most getters turn a null backing value into an empty string,
+ * but areaCode and areaName do not.
  */
 package com.belviro.collect_library.comm.entity
 
@@ -139,9 +141,8 @@
         set(list) {
             field = list
             // Keeping businessImage in step here is what lets the assigned images survive the next
-            // read of businessImageList.
+            // read of businessImageList. Its setter also notifies BR.businessImageList.
             businessImage = HmCAdImageVo.getImagesStr(list, ",")
-            notifyPropertyChanged(BR.businessImageList)
         }
 
     /**
@@ -166,6 +167,11 @@
      */
     var businessImage: String = ""
         get() = field ?: ""
+        set(businessImage) {
+            field = businessImage
+            // businessImageList is parsed from this string, so views bound to the list must re-read.
+            notifyPropertyChanged(BR.businessImageList)
+        }
 
     /**
      * 主体类型code
@@ -195,22 +201,26 @@
                 false
             )
             // This uses the same read path as businessImageList: honorCert is parsed on every
-            // access. Assigning honorCert directly changes this list without any change
-            // notification, because honorCert has no notifying setter.
+            // access. Assigning honorCert directly changes this list too, and the setter of
+            // honorCert sends the notification for both ways of assigning.
             field = adImages
             return field
         }
         set(honorCertList) {
             field = honorCertList
             honorCert = HmCAdImageVo.getImagesStr(honorCertList, ",")
+        }
+
+    /**
+     * 荣誉资质字符串
+     */
+    var honorCert: String = ""
+        get() = field ?: ""
+        set(honorCert) {
+            field = honorCert
+            // honorCertList is parsed from this string, so views bound to the list must re-read.
             notifyPropertyChanged(BR.honorCertList)
         }
-
-    /**
-     * 荣誉资质字符串
-     */
-    var honorCert: String = ""
-        get() = field ?: ""
 
     var dataSource = 4
 
@@ -322,6 +332,84 @@
     var applyTypes: String? = null
 
     /**
+     * 追加营业执照图片
+     *
+     * The new images follow the ones already in businessImage, whose text stays as it is. An empty
+     * list changes nothing and sends no notification.
+     */
+    fun addBusinessImages(images: List<HmCAdImageVo>) {
+        if (images.isEmpty()) return
+        businessImage = appendImages(businessImage, images)
+    }
+
+    /**
+     * 替换指定位置的营业执照图片
+     *
+     * Returns false and changes nothing when index is not a position in businessImageList.
+     */
+    fun replaceBusinessImage(index: Int, image: HmCAdImageVo): Boolean {
+        businessImageList = editImages(businessImageList, index) { it[index] = image } ?: return false
+        return true
+    }
+
+    /**
+     * 删除指定位置的营业执照图片
+     *
+     * Returns false and changes nothing when index is not a position in businessImageList.
+     */
+    fun removeBusinessImage(index: Int): Boolean {
+        businessImageList = editImages(businessImageList, index) { it.removeAt(index) } ?: return false
+        return true
+    }
+
+    /**
+     * 追加荣誉资质图片, with the same rules as addBusinessImages.
+     */
+    fun addHonorCerts(images: List<HmCAdImageVo>) {
+        if (images.isEmpty()) return
+        honorCert = appendImages(honorCert, images)
+    }
+
+    /**
+     * 替换指定位置的荣誉资质图片, with the same rules as replaceBusinessImage.
+     */
+    fun replaceHonorCert(index: Int, image: HmCAdImageVo): Boolean {
+        honorCertList = editImages(honorCertList, index) { it[index] = image } ?: return false
+        return true
+    }
+
+    /**
+     * 删除指定位置的荣誉资质图片, with the same rules as removeBusinessImage.
+     */
+    fun removeHonorCert(index: Int): Boolean {
+        honorCertList = editImages(honorCertList, index) { it.removeAt(index) } ?: return false
+        return true
+    }
+
+    private fun appendImages(current: String, images: List<HmCAdImageVo>): String {
+        val added: String = HmCAdImageVo.getImagesStr(images, ",")
+        return when {
+            // No separator is needed here, and a second one would create an empty entry.
+            current.isEmpty() || current.endsWith(",") -> current + added
+            added.isEmpty() -> current
+            else -> "$current,$added"
+        }
+    }
+
+    /**
+     * Applies edit to a copy of images, so a list already handed to a view is not changed under it.
+     * Returns null when index is not a position in images.
+     */
+    private fun editImages(
+        images: List<HmCAdImageVo>,
+        index: Int,
+        edit: (MutableList<HmCAdImageVo>) -> Unit
+    ): List<HmCAdImageVo>? {
+        if (index !in images.indices) return null
+        return images.toMutableList().also(edit)
+    }
+
+    /**
      * Only the name, trade, contact, type and area fields are included. The id, address, image
      * strings, codes and dates are left out.
      */
